The "more videos" grid reads the database only once, when the screen is first built. If the stored videos change while the user is away, for example after opening one in the player, the grid still shows the old rows on return. Each return to the screen should show the current contents for the same title and type, without reloading twice on the first start.

Right now the grid is filled in exactly one place. initView reads the type from the intent, sets up the adapter and calls showList(type) once. showList clears videoEntities, runs either queryAll() or queryByType(type), and hands the result to videoAdapter.addAllAndClear. Nothing calls it again for the rest of the activity's life. A tap on a cell starts VideoShowActivity, and this screen stays on the back stack. When the user comes back, the same list object is shown unchanged. Any change to the stored rows in the meantime never reaches the grid. The player might change a row, another screen might add or remove videos, or rows might be stored in the background. All three are plausible for a database-backed list, though I have not confirmed which ones actually happen.

A plain onResume that always calls showList would work, but it would be wasteful. onResume also runs right after the first creation, and at that point initView has just queried the database. The first start would then query twice. Instead I keep a flag, reloadOnResume, which starts out false. onStop sets it to true, because that is the point where the screen is really hidden behind the player or another activity. onResume checks the flag, clears it, and only then calls showList(type). Using onPause as the trigger would be too eager. Dialog-themed activities and other partial overlays pause the activity without hiding it, and a reload there buys nothing. Tying the reload to the stop/resume pair keeps the cost to one query per real return.

The reload uses the type field, not the intent. initView has already filled that field from the "type" extra, falling back to -1 when the extra is missing. So a screen started as "藏族视频" with -1 reloads through queryAll(), and one started with 1 or 2 reloads through queryByType of that value. The existing showList already replaces the list rather than appending to it, so calling it again cannot duplicate cells. Its comment stays true as written. The adapter is created in initView, which runs during onCreate, and onStop can only follow onCreate. That means videoAdapter exists whenever the flag is true. start() and the intent extras stay untouched, so every existing caller keeps its current behaviour on first display.

Take a screen opened with type 2 where the database holds three type-2 rows. Today the grid shows those three. If one of them is deleted while the player is open, the grid still shows three after the user presses back, and tapping the stale cell passes an entity that no longer exists. With the flag, onStop marks the screen and onResume re-runs queryByType(2), so two cells remain. On the first open, onResume sees the flag as false and does not query again, so the first display costs the same single query as now.

A test should pin down that behaviour. It can build the activity with type 2 through Robolectric, the same way the existing activity test does, then change the stored rows and drive the activity through stop and resume. The adapter count should follow the database. A separate check should show that a fresh setup with unchanged data leaves the count equal to the rows of that type.

@@ -37,6 +37,13 @@
      * and falls back to -1 when the extra is missing.
      */
     private int type = -1;
+
+    /**
+     * Set once this screen stops, for example when a video is opened in the player, so the grid
+     * is read again from the database when the user comes back. Stays false on the first start,
+     * where initView already fills the grid.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, VideoMoreActivity.class);
@@ -87,6 +94,22 @@
     public void onClickCallback(View v) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showList(type);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stored videos may change while this screen is hidden, so read them again on return.
+        reloadOnResume = true;
+    }
+
     /**
      * Clears the list and refills it from the database on each call, so it replaces the items
      * rather than appending. For example, type 2 yields queryByType(2), while -1 yields
